The date dialog always opens on today's date and lets the user scroll to any date the picker allows. A caller that is editing an existing time, or that only accepts dates in a certain window such as upcoming service dates, has no way to start the picker on a given day or to keep it inside a range. It should be possible to give the dialog a starting date and a minimum and maximum date before showing it. These settings must survive the system rebuilding the dialog, unlike the listeners. Callers that set neither should see no change.

Today `onCreateDialog` inflates the layout, finds the `DatePicker` and wraps it in an `AlertDialog` whose only button reports the picked date and then opens a `TimeSelectDialogFragment`. Nothing configures the picker itself. It opens on whatever date the widget picks by default, normally the current day, and its range is the widget's own wide default. The only things a caller can hand over are the two listeners.

That leaves a real gap for this fragment's one job. A screen that asks for a service date usually knows either the value already on record, which should be the starting point, or the span of dates it will accept. Right now a caller can only check the reported date afterwards in `onDateSet` and reject it, and the time dialog is still opened from the same button press right after that call. Limiting the picker up front is the only clean way to keep invalid dates out of that chain.

I also want these settings to behave better than the listeners. The header comment points out that the listeners are plain fields and are lost when the system rebuilds the fragment. Listeners can't easily be put in a Bundle, but a date and two millisecond bounds can. So I'll store the starting date and the range in the fragment's arguments. The framework saves and restores the arguments Bundle with the fragment, so a rebuilt dialog still opens inside the same window. A field-based approach, the one the listener setters suggest, would repeat the very weakness the comment admits to. A static factory method would also work, but the existing callers build the fragment with `new` and then call setters. Setters that write into the arguments fit that pattern and leave the public no-argument constructor alone.

So I add `setInitialDate(year, month, dayOfMonth)` and `setDateRange(minDate, maxDate)`. Both go through a small helper that returns the existing arguments or creates and attaches an empty Bundle. Reusing the existing Bundle matters because `setArguments` can't be called once the fragment is active, while writing into a Bundle that is already attached is fine. The setters still have to be called before `show`, and the Javadoc says so. The month is zero-based, like the value the date listener already receives, so a caller can feed a date from `onDateSet` straight back in. `setDateRange` throws `IllegalArgumentException` when `minDate` is after `maxDate`. Such a range has no valid day, and failing at the call site is easier to trace than a picker that acts strangely later.

In `onCreateDialog`, right after the picker is found, a private `applyArguments` reads the Bundle. If there are no arguments it does nothing, so `AnnualSelectServiceActivity`, which only sets the two listeners, gets exactly the picker it gets today. If a range is present, `setMinDate` and `setMaxDate` are applied first, and only then is the starting date applied with `updateDate`. That order is deliberate. `DatePicker` keeps its current date inside its bounds, so a starting date outside the range is pulled to the nearest edge instead of the bounds being applied afterwards around a date that is already out of range. The range keys are written together, so checking for the minimum key alone is enough to know both are there.

Take one example. The caller sets a starting date of 2024, month 2, day 15 and no range. Today the picker would open on the current day whatever the caller wanted. With the change it opens on 15 March 2024. If the user presses the button without scrolling, the listener gets year 2024, month 2, day 15. A second example: the range runs from the millisecond value of 1 June 2024 to that of 30 June 2024, and the starting date is 10 July 2024. The picker can't be scrolled outside June, and the starting date is clamped, so it opens on 30 June. Today the same user could pick any day in July or beyond.

Rebuilding needs one more thought. After a rotation, `onCreateDialog` runs again and applies the stored starting date. The dialog's saved view state is probably restored after that by `DialogFragment`, and the picker has an id, so the date the user had scrolled to should win over the stored starting date. I still want to confirm this on a device, because if the order were the other way the user's in-progress choice would reset to the starting date. The range has no such conflict because it is not part of the view state the picker saves.

Some edge cases I'm leaving to the widget on purpose. `updateDate` relies on the picker's lenient calendar, so a month of 12 probably rolls into January of the next year rather than failing. I don't add checks here because the picker already copes with such input. Bounds before the picker's built-in minimum or after its built-in maximum are also left to `DatePicker`. The time dialog gets nothing new, since the range is about days and the fragment only passes the time listener through.

The header comment needs a sentence saying that, unlike the listeners, the starting date and range are kept in the arguments and so survive a rebuild. The comment stays accurate about the listeners, which don't change. Nothing about the button text, the order of the date callback and the time dialog, or the tag used by `show` changes.

A test should check four things. With no arguments the picker keeps its default date. With a starting date, a press without scrolling reports those exact year, zero-based month and day values. With a range and a starting date outside it, the picker opens on the nearer bound. A reversed range makes `setDateRange` throw before anything is shown. If instrumented tests are available, a configuration change after `show` should still leave the minimum and maximum in place on the rebuilt picker.

@@ -3,7 +3,8 @@
  * TimeSelectDialogFragment so that a date and a time are chosen one after the other. Both
  * listeners are plain fields that the caller sets before show. They are not saved with the
  * fragment, so a dialog the system rebuilds has none. Backing out of either dialog reports
- * nothing.
+ * nothing. An initial date and a selectable range can also be given before show; unlike the
+ * listeners these are kept in the fragment's arguments, so a rebuilt dialog still honours them.
  */
 package dhl.com.hydroelectricitymanager.dialog;
 
@@ -26,6 +27,11 @@
 
 public class DateSelectDialogFragment extends DialogFragment {
     private static final String TAG = "DateSelectDialogFragment";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY_OF_MONTH = "dayOfMonth";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
     /**
      * Called with the picked date. It can be null, in which case the date is dropped.
      */
@@ -54,12 +60,42 @@
         mOnTimeSetListener = onTimeSetListener;
     }
 
+    /**
+     * 设置初始日期，需在 show 之前调用
+     *
+     * @param year       年
+     * @param month      月，从 0 开始（0 表示一月），与 OnDateSetListener 收到的值一致
+     * @param dayOfMonth 日
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        Bundle args = getOrCreateArguments();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * 设置可选日期范围，需在 show 之前调用
+     *
+     * @param minDate 最早可选日期（毫秒时间戳）
+     * @param maxDate 最晚可选日期（毫秒时间戳）
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Bundle args = getOrCreateArguments();
+        args.putLong(ARG_MIN_DATE, minDate);
+        args.putLong(ARG_MAX_DATE, maxDate);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent because the AlertDialog, not a container, hosts the view.
         View inflate = View.inflate(getActivity(), R.layout.dialog_fragment_date_select, null);
         DatePicker datePicker = (DatePicker) inflate.findViewById(R.id.datePicker);
+        applyArguments(datePicker);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(inflate)
                 .setPositiveButton("选择时间", (dialog, which) -> {
                     // DatePicker months are zero-based (0 for January), so the listener receives
@@ -85,9 +121,39 @@
     }
 
     /**
+     * Applies the range and initial date kept in the arguments, if any were set.
+     */
+    private void applyArguments(DatePicker datePicker) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Range first, so that an initial date outside it is pulled back to the nearest bound.
+        if (args.containsKey(ARG_MIN_DATE)) {
+            datePicker.setMinDate(args.getLong(ARG_MIN_DATE));
+            datePicker.setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
+        if (args.containsKey(ARG_YEAR)) {
+            datePicker.updateDate(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * The fixed tag lets the FragmentManager find this dialog again by name.
      */
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, TAG);
     }
+
+    /**
+     * Reuses the attached arguments so that settings can be combined before show.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
